When the test host loses track of the game, the failure says almost nothing. A timed-out stepUntil reports only two state numbers. A timed-out waitFor says "timed out". closeDialog and walk give up without a word when the dialog stays up or the player never stops. A click can land off the 800x600 display unnoticed. Long scripted runs such as level three then fail far from the real cause. The host should fail at the step that went wrong. Its message should say what the game shows (state, player tile and state, dialog, last action) and list the latest inputs that led there.

The host is the one place every game test goes through. It starts the program, steps it, sends keys and clicks, and waits for states. Most of its waits are bounded loops. stepUntil runs at most 2000 steps and throws an AssertionError whose text is only "state X, not Y". waitFor sleeps and steps at most 500 times, then throws "timed out". closeDialog presses Enter if a dialog is up and steps up to 100 times while c_CDialog.m_state is not 0, but after the loop it simply returns. walk does the same with the player's m_state for each tile, and also just returns.

So two kinds of trouble hide today. The silent loops let a script run on after the game has stopped following it. A walk into a wall, or a dialog that needs more than Enter, leaves the script acting on a game in an unexpected state. The next failure then comes much later, typically a stepUntil many steps on. The failures that do come carry too little. In playLevelThree, a message like "state 2, not 3" does not say where the player stands, whether a dialog is open, or which of the two dozen clicks and walks before it went astray.

The fix I want has two parts that serve one purpose. The first is a single description of the game as the host sees it. It gives the game state, the player's tile and m_state, the dialog state, c_Game.m_lastAction, and a short record of the latest inputs. The second is to attach that description to every point where the host gives up: the two existing throws, plus new ones in closeDialog, in walk, and in click when the point falls off the display.

For the record of inputs I keep a bounded deque of short strings, capped at twenty. Keys and presses record a readable name: Enter for 13, Escape for 27, and the letters W, A, S, D for the walking codes. Any other code is recorded as "key N". Clicks record their coordinates. The semantic helpers record what they mean before clicking. action records "action give" and the like. roomObject and carried record the object index, and tile records the map tile. A failure after a scripted run then reads like the end of the script itself. Twenty entries cover the last few moves of playLevelThree without a wall of text. The oldest entry is dropped when the deque is full. start clears the deque, so one test's inputs never show up in the next test's report. Tests call start fresh each time, and the deque is static like game.

I could add this as a log printed on every input instead. That would flood the output of every passing test and still leave the silent loops silent. Putting the description into the thrown AssertionError keeps passing runs quiet. It also puts the context exactly where JUnit shows it. I build the error in one helper so that all failure points format it the same way. The original first part of the message stays in front: "state X, not Y" and "timed out" remain the start of the text.

describe has to work before play begins, because stepUntil(16) runs on the way to the title. I guard on c_Game.m_player being null and say "no player" in that case. tileX and tileY divide the player's coordinates by 64 and would fail on a null player.

For closeDialog, the comment already promises that it "waits until it has gone". Failing when c_CDialog.m_state is still not 0 after the 100 steps makes the code keep that promise. I adjust the comment to say so. For walk, after the up to 100 steps per tile, a player whose m_state is still not 0 now fails with "still walking after" and the key name. The comment on walk also wrongly speaks of one tile while the method walks times tiles, so I mend that wording too.

The display check in click uses the bounds the class comment names: x from 0 up to but not including 800, y from 0 up to but not including 600. Every clicking helper funnels into click, so one check covers action, roomObject, carried and tile. tile is where it matters most. Its camera clamps x to 0..1056 and y to -128..1192, so a tile far from the player maps off screen.

For example, take a player at x 400. camX is max(0, min(1056, 16)) = 16. tile(13, y) gives 13 * 64 - 16 + 32 = 848. Today that click goes to the delegate off the display, and the script carries on. With the check it fails with "click at (848.0, …) is off the 800x600 display", followed by the description.

A second example is a walk(68, 2) where the second step never ends. Today, after 100 steps of 40 ms, walk falls through to closeDialog and returns. The test only notices later, perhaps when a stepUntil reports "state 2, not 3". With the change it fails right there with "still walking after D (game state 2, player at tile (…), …; latest inputs: …, D, D)". The player's tile then shows where the walk stopped.

action also gets a guard. Its comment names six icons, 0 to 5. An index outside that range would click somewhere on the bar that is no action at all, so it throws IllegalArgumentException. The action names come from the same table used for the record, which keeps the comment, the check and the report in step.

Callers keep their signatures and, when the game behaves, their results. click, key, press, walk, action, roomObject, carried, tile, stepUntil and waitFor do the same steps as before. The only extra work is recording strings. The behaviour that changes is that a run which used to pass while silently losing a dialog or a walk, clicking off the display, or picking an action outside 0 to 5 now fails. That is the point, but it is worth checking that no current test relies on walking into a wall or leaving a dialog up. For example, a closeDialog on a question that Enter does not dismiss would probably need a click on an answer instead. Such a case would show up as a clear failure naming the dialog state.

A test of the host itself should pin down the message. After toTitle, a stepUntil for a state the title never reaches should fail with text starting "state 16, not" and containing "no player" or a player tile, plus "latest inputs". After newGame, the record should include a click at (730.0, 540.0). A click(900, 10) should fail before any event reaches the delegate. After more than twenty presses, the inputs list should hold exactly the last twenty.

@@ -2,13 +2,25 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Drives the host stand-in without a window, as a player would: the start, updates each followed
- * by a render, keys, mouse clicks on the 800x600 display, and the clock.
+ * by a render, keys, mouse clicks on the 800x600 display, and the clock. When the game does not
+ * follow, it fails with what the game shows and the latest inputs that led there.
  */
 final class Host {
 	static BBGame game;
+
+	/** How many of the latest inputs a failure report lists. */
+	static final int REMEMBERED_INPUTS = 20;
+
+	/** The latest inputs sent to the game, oldest first, for failure reports. */
+	static final Deque<String> inputs = new ArrayDeque<>();
+
+	/** The actions on the bar, by icon. */
+	static final String[] ACTIONS = {"look", "get", "drop", "talk", "use", "give"};
 
 	/** Starts the program with a fresh saved-state file holding the given text (none if null). */
 	static void start(String savedState) throws Exception {
@@ -17,7 +29,48 @@
 		System.setProperty("alcatraz.state", state.toString());
 		BBGame._game = null;
 		BBAdmob._admob = null;
+		inputs.clear();
 		game = MonkeyGame.startGame();
+	}
+
+	/** Notes an input for failure reports, forgetting the oldest past the limit. */
+	static void remember(String input) {
+		if (inputs.size() == REMEMBERED_INPUTS) inputs.removeFirst();
+		inputs.addLast(input);
+	}
+
+	/** A key code as a report names it. */
+	static String keyName(int code) {
+		switch (code) {
+		case 13: return "Enter";
+		case 27: return "Escape";
+		case 87: return "W";
+		case 65: return "A";
+		case 83: return "S";
+		case 68: return "D";
+		default: return "key " + code;
+		}
+	}
+
+	/** What the game shows now and what the host last did. */
+	static String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("game state ").append(c_Game.m_gameState);
+		if (c_Game.m_player != null) {
+			text.append(", player at tile (").append(tileX()).append(", ").append(tileY()).append(")");
+			text.append(" in state ").append(c_Game.m_player.m_state);
+		} else {
+			text.append(", no player");
+		}
+		text.append(", dialog state ").append(c_CDialog.m_state);
+		text.append(", last action ").append(c_Game.m_lastAction);
+		text.append("; latest inputs: ").append(inputs.isEmpty() ? "none" : String.join(", ", inputs));
+		return text.toString();
+	}
+
+	/** The error for a step the game did not follow, with the game described. */
+	static AssertionError failure(String what) {
+		return new AssertionError(what + " (" + describe() + ")");
 	}
 
 	static String savedState() throws Exception {
@@ -40,7 +93,7 @@
 			advance(40);
 			step();
 		}
-		if (c_Game.m_gameState != gameState) throw new AssertionError("state " + c_Game.m_gameState + ", not " + gameState);
+		if (c_Game.m_gameState != gameState) throw failure("state " + c_Game.m_gameState + ", not " + gameState);
 	}
 
 	/** Steps in real time until the condition holds, for answers that come from another thread. */
@@ -49,7 +102,7 @@
 			Thread.sleep(10);
 			step();
 		}
-		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+		if (!condition.getAsBoolean()) throw failure("timed out");
 	}
 
 	static void steps(int count) {
@@ -61,6 +114,8 @@
 
 	/** Press and release of the left button: the release is the click the game sees. */
 	static void click(float x, float y) {
+		if (x < 0 || x >= 800 || y < 0 || y >= 600) throw failure("click at (" + x + ", " + y + ") is off the 800x600 display");
+		remember("click (" + x + ", " + y + ")");
 		game.Delegate().MouseEvent(BBGameDelegate.KeyDown, 0, x, y);
 		step();
 		game.Delegate().MouseEvent(BBGameDelegate.KeyUp, 0, x, y);
@@ -68,6 +123,7 @@
 	}
 
 	static void key(int code) {
+		remember(keyName(code));
 		game.Delegate().KeyEvent(BBGameDelegate.KeyDown, code);
 		step();
 		game.Delegate().KeyEvent(BBGameDelegate.KeyUp, code);
@@ -96,42 +152,52 @@
 		return (int) (c_Game.m_player.m_y / 64.0f);
 	}
 
-	/** Closes the dialog box if one is up, then waits until it has gone. */
+	/** Closes the dialog box if one is up, then waits until it has gone, failing if it stays up. */
 	static void closeDialog() {
 		if (c_CDialog.m_state != 0) key(13);
 		for (int i = 0; i < 100 && c_CDialog.m_state != 0; i++) steps(1);
+		if (c_CDialog.m_state != 0) throw failure("dialog still up");
 	}
 
 	/** A key pressed and released, without waiting for the step it starts. */
 	static void press(int key) {
+		remember(keyName(key));
 		game.Delegate().KeyEvent(BBGameDelegate.KeyDown, key);
 		step();
 		game.Delegate().KeyEvent(BBGameDelegate.KeyUp, key);
 	}
 
-	/** Walks one tile with a key (W, A, S, D), closing any dialog the step brings up. */
+	/**
+	 * Walks a tile at a time with a key (W, A, S, D), closing any dialog a step brings up, and fails
+	 * if the player is still moving when a step's wait is over.
+	 */
 	static void walk(int key, int times) {
 		for (int i = 0; i < times; i++) {
 			closeDialog();
 			press(key);
 			for (int j = 0; j < 100 && c_Game.m_player.m_state != 0; j++) steps(1);
+			if (c_Game.m_player.m_state != 0) throw failure("still walking after " + keyName(key));
 		}
 		closeDialog();
 	}
 
 	/** Picks an action on the bar (0 look, 1 get, 2 drop, 3 talk, 4 use, 5 give). */
 	static void action(int icon) {
+		if (icon < 0 || icon >= ACTIONS.length) throw new IllegalArgumentException("no action " + icon);
 		steps(20);
+		remember("action " + ACTIONS[icon]);
 		click(80 * icon + 32 + 30, 450);
 	}
 
 	/** Clicks the n-th object in the room row. */
 	static void roomObject(int n) {
+		remember("room object " + n);
 		click(16 + 70 * n + 40, 560);
 	}
 
 	/** Clicks the n-th carried object. */
 	static void carried(int n) {
+		remember("carried object " + n);
 		click(326 + 70 * n + 30, 560);
 	}
 
@@ -139,6 +205,7 @@
 	static void tile(int x, int y) {
 		float camX = Math.max(0, Math.min(1056, c_Game.m_player.m_x - 384));
 		float camY = Math.max(-128, Math.min(1192, c_Game.m_player.m_y - 256));
+		remember("tile (" + x + ", " + y + ")");
 		click(x * 64 - camX + 32, y * 64 - camY + 32);
 	}
 
